Granting microphone permission for a call from the call log sometimes does not place the call. When a call needs RECORD_AUDIO, the pending call remembers the fragment that asked for it. When the result comes back, the call runs on that remembered fragment. If the fragment was destroyed and recreated while the dialog was open, for example on rotation, the remembered instance is either gone, so nothing happens, or detached, so the call runs on a dead screen. A granted call should always be placed on the fragment that receives the permission result.

Today a call that needs RECORD_AUDIO, when the permission is not yet held, stores a `CallLogFragmentCallPermissionRequest` in the static `PENDING_CALL` and asks for the permission with `REQUEST_CALL`. The request keeps the fragment only through a `WeakReference` and keeps the `CallLog` directly. When `onRequestPermissionsResult` sees `REQUEST_CALL` and every result is granted, it calls `PENDING_CALL.grant()`. That method takes the fragment out of the weak reference, returns at once if it is null, and otherwise calls `call(callLog)` on it. The `target` passed into the result method is ignored for this case. The Javadoc on the method says so: the target is used only for the contacts case.

That is where the trouble lies. Android shows the permission dialog while the fragment stays in the background, and a configuration change during that time destroys the fragment and creates a new instance. The fragment calls the dispatcher from its own `onRequestPermissionsResult` with `this`, so the `target` passed in is the live, attached instance. The weak reference still points at the old one. Two outcomes are possible. If the old instance has been collected, `grant()` returns silently and the user's call is dropped even though they just granted the permission. If it has not been collected, `call` runs on a detached fragment. Its activity is probably gone by then, so the call either fails or misbehaves. Neither outcome is what the user asked for.

Here is a concrete case. Fragment instance A asks to call with CallLog X. The screen rotates, instance B is created, and the user grants. B's result arrives with requestCode 5 and grantResults {0}. Under the current lines, `verifyPermissions` passes, and `PENDING_CALL.grant()` resolves the weak reference to A or to null, so X is dialed on A or not at all. Under the new lines the same input runs `grantTo(B)`, which calls `B.call(X)`. With grantResults {-1} (denied), neither version places a call, and `PENDING_CALL` is cleared as before. The contacts case is untouched. It already uses the passed target, which is why it never had this problem.

The fix is to have the result hand the stored `CallLog` to the fragment that received the result. The contacts path already works that way. `GrantableRequest.grant()` is a library interface method with no parameters, so I cannot pass the target through it. Instead I add a private `grantTo(CallLogFragment)` on the request class that places the stored call on the fragment it is given. The outer class can reach a private member of its nested class, so nothing needs to become more visible. For the dispatcher to call `grantTo`, I change the type of `PENDING_CALL` from `GrantableRequest` to the concrete `CallLogFragmentCallPermissionRequest`. The field is private and the only thing ever assigned to it is that class, so no caller notices. The `GrantableRequest` import stays because the nested class still implements the interface.

I keep `grant()` as the interface requires, and I let it delegate to `grantTo` with the weakly held fragment. Its behaviour for anyone using it as a `GrantableRequest` is therefore unchanged. `proceed()` also keeps using the weak reference, because it re-asks for the permission from the requesting fragment. That is a separate, explicit action, not the result path. So the weak reference still earns its place: it keeps a pending request from pinning the old fragment in memory, and the result path no longer depends on it.

I considered another route. The dispatcher could drop the request object and keep only a static `CallLog`. That would be a bigger reshaping than the problem needs and would throw away the `GrantableRequest` shape that `proceed()` relies on. I also considered checking whether the weakly held fragment is still attached and falling back to the passed target only then. That adds a branch for nothing, because the fragment receiving the result is by construction the right one to act on.

A few edge cases remain. If a second call is requested before the first result arrives, `PENDING_CALL` is replaced, as the field comment already says, so the result places the newest call on the live fragment. An interrupted request comes back with an empty grant array. It still fails `verifyPermissions` and clears the pending call, so the existing rule that a refused call is never placed by a later result still holds. Clearing `PENDING_CALL` after the switch case is not touched.

Several comments become false with this change, so I fix them. The file header says the result runs the action if every result is granted; I add that it always runs on the fragment receiving the result. The Javadoc on `PENDING_CALL` explains why the field is now the concrete type. The comment on the request class says proceed and grant do nothing once the fragment is collected; that is still true of those two methods, but I add that the result path goes through `grantTo` with the receiving fragment. The Javadoc on `onRequestPermissionsResult` claiming the target is used only for contacts is now wrong, so I rewrite it. I also put a short comment at the call site saying why the passed target is used.

A test should pin down the recreation case. It should request a call on one fragment instance while the permission is missing, then deliver a granted `REQUEST_CALL` result to a different instance, and assert that the second instance's `call` receives the stored `CallLog` and the first's does not. A second test should deliver a denied result and assert that no instance is called and a following granted result places nothing. A third should confirm that the contacts result still opens contacts on the passed target.

@@ -2,8 +2,9 @@
  * Routes CallLogFragment's two permission-gated actions: placing a call needs RECORD_AUDIO and
  * opening contacts needs READ_CONTACTS. Each check runs the action at once when the permission is
  * held, otherwise it requests the permission with its own request code. onRequestPermissionsResult
- * then runs the action only if every result is granted. A pending call keeps its CallLog in a
- * static request object between the request and its result.
+ * then runs the action only if every result is granted, always on the fragment that receives the
+ * result. A pending call keeps its CallLog in a static request object between the request and its
+ * result.
  */
 package global.juscall.android.main;
 
@@ -21,9 +22,10 @@
 
     /**
      * Holds at most one pending call; a newer call request replaces it, and any REQUEST_CALL
-     * result clears it.
+     * result clears it. Typed as the concrete request so the result can hand its CallLog to the
+     * fragment that receives the result, which may be a recreated instance.
      */
-    private static GrantableRequest PENDING_CALL;
+    private static CallLogFragmentCallPermissionRequest PENDING_CALL;
 
     private CallLogFragmentPermissionsDispatcher() {
     }
@@ -39,7 +41,9 @@
 
     /**
      * Keeps the fragment only weakly so a pending request does not hold it in memory; proceed and
-     * grant do nothing once it is collected.
+     * grant do nothing once it is collected. The permission result places the call through
+     * grantTo with the fragment that receives it instead, since the requesting instance may have
+     * been destroyed and recreated while the permission dialog was showing.
      */
     private final static class CallLogFragmentCallPermissionRequest implements GrantableRequest {
         private final WeakReference<CallLogFragment> weakTarget;
@@ -68,6 +72,14 @@
         public void grant() {
             CallLogFragment target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Places the stored call on the given fragment, which is the one that received the
+         * permission result and so is the instance currently attached.
+         */
+        private void grantTo(CallLogFragment target) {
             target.call(callLog);
         }
     }
@@ -85,15 +97,17 @@
     }
 
     /**
-     * The target is used only for the contacts case; a granted call runs through the stored
-     * pending request instead.
+     * The target is the fragment receiving the result. It opens contacts directly, and a granted
+     * call is placed on it with the CallLog kept by the stored pending request.
      */
     static void onRequestPermissionsResult(CallLogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CALL != null) {
-                        PENDING_CALL.grant();
+                        // The fragment that asked may have been recreated while the dialog was
+                        // showing; the one receiving the result is the live instance.
+                        PENDING_CALL.grantTo(target);
                     }
                 }
                 // Cleared even when denied, so a refused call is never placed by a later result.
